The badge update routine is harder to follow than it needs to be. Every pass over the registered sources repeats the same cast of a plain object to a badge source, and the total is clamped through a reassigned local that then needs a second, final copy so a lambda can use it. The recount, the publishing of the total and the call into the launcher are all in one long method. I want this tidied without any change in behaviour: the same sources refreshed, the same total delivered and applied, in the same order.

Today doUpdateBadgeNumber does four things in one body. It reads and clears refreshAllSources, walks badgeSources to refresh every source that is marked or covered by a full refresh, walks the sources again through calculateTotalBadgeNumber to add up their cached counts, walks them a third time to hand the clamped total back through onBackNumber, and finally passes the number to BadgeCounter.applyCount inside a try block that logs a ShortcutBadgeException.

Each of those three walks starts the same way. badgeSources is an ObjectNotifier, so notifyObjects hands the callback a plain object, and each callback opens by casting it to LauncherBadgeSource. The refresh pass binds the cast to a local, the total pass does the same and then calls a static helper addBadgeNumber that exists only to do one compound assignment, and the onBackNumber pass casts inline. That is the same line three times, and the helper adds a method without adding meaning.

The clamp is the second awkward spot. number is assigned from calculateTotalBadgeNumber, then reassigned to 0 when it is negative. Because it is reassigned, the lambda that calls onBackNumber cannot capture it, so the code copies it into finalNumber and needs a comment to explain why. Writing the clamp as Math.max(0, calculateTotalBadgeNumber()) gives a value that is assigned once, so number is effectively final, the copy disappears, and the comment that justified it would be false and goes with it.

For the casts I want one private method, forEachSource, that calls notifyObjects once with a lambda doing the cast and passing the typed source on. The typed callback needs a functional interface. java.util.function.Consumer would do on newer Android levels, but on older API levels it depends on library desugaring, and I would rather not rely on that from this class. A small private nested interface, SourceAction, with one method taking a LauncherBadgeSource, costs a handful of lines and keeps the class independent of that question. The lambda I hand to notifyObjects has exactly the shape of the one already passed for onBackNumber, an expression lambda that casts and calls, so it fits whatever callback type notifyObjects expects just as that one does.

With forEachSource in place, calculateTotalBadgeNumber shrinks to the IntHolder, one call of forEachSource whose lambda does ref.value += source.getBadgeNumber(), and the return. The comment about ref.value still holds, since a lambda still cannot assign a local, so it stays. addBadgeNumber is private and static and its only use is inside that method, so nothing outside the class can depend on it, and it goes.

I also want doUpdateBadgeNumber to read as the sequence it is. The refresh pass moves into refreshSources, which takes the flag read by getAndSet as a parameter named refreshAll. That also ends the present shadowing, where a local named refreshAllSources hides the field of the same name inside the lambda. The comment about unmarked sources keeping their last count moves with the loop, because it describes that loop. The launcher call moves into applyToLauncher, which opens at the HashSet line and keeps the existing try block and its closing braces as they stand, so the debug check and the catch are untouched.

I considered folding the refresh and the total into a single walk, refreshing a source and adding its count in the same callback. It would save a pass, but it changes when each getBadgeNumber runs relative to the other sources' refreshes. If a refresh ever touches state another source reads, the total could differ. A refactor should not take that risk, so the three passes stay three passes, in the same order: refresh the marked sources, then total, then onBackNumber, then the launcher call.

Order inside applyToLauncher is kept as well. The HashSet field read and AppContextHolder.getContext() still run after every onBackNumber call, exactly where they ran before, because applyToLauncher is only called after the onBackNumber pass. I leave the types local and the empty DebugFlags check alone. They do nothing visible, but reading that static field may be what first loads its class, and tidying them is not what this task is about.

Two examples check that nothing moves. With sources cached at 3 and 5, only the first marked and now at 1, the present code refreshes the first, totals 1 plus 5 to 6, finds nothing to clamp, passes 6 to each onBackNumber and applies 6. The new code refreshes the same single source in refreshSources, totals 6 in calculateTotalBadgeNumber, Math.max(0, 6) is 6, and the same 6 goes to both places. If the cached counts sum to minus 2, the present code reassigns number to 0 and copies it into finalNumber. The new code gets Math.max(0, -2), which is 0, and delivers the same 0 everywhere.

The semantics of the refresh flag do not change. getAndSet(false) still runs at the start of the run, before any source is refreshed, so a null request that arrives during the recount still sets the flag again for the run it posts, as the comment says. The only difference is that the value travels as an argument rather than as a captured local. updateBadgeNumber, addSource, getInstance and the listener callbacks are untouched, so the way sources are registered and the public entry points stay exactly as they are.

Edge cases are the ones the current code already has. With no registered sources, every forEachSource call is a no-op, the total is 0, and 0 is applied, as before. A source that marks itself pending during a run is handled as today, since refreshSources reads isRefreshPending in the same way and at the same point. The new cast in forEachSource is as safe as the old ones, because addSource accepts only LauncherBadgeSource, so that is all the notifier ever holds.

A test for this should pin the observable behaviour rather than the structure. Register a source at 3 and one at 5, mark only the first and have its refresh bring it to 1, then check that both receive 6 through onBackNumber and that the second was not refreshed. Then call updateBadgeNumber(null) and check that both are refreshed. A set of sources summing to a negative number should deliver 0 to each. Those cases pass against the present code and must still pass afterwards. The existing use of getInstance with addSource and updateBadgeNumber(null) keeps compiling and behaving as it does, since none of those signatures change.

@@ -48,6 +48,13 @@
      */
     private final AtomicBoolean refreshAllSources = new AtomicBoolean(false);
 
+    /**
+     * Work done for one registered source. forEachSource does the cast from the notifier's objects.
+     */
+    private interface SourceAction {
+        void run(@NonNull LauncherBadgeSource source);
+    }
+
     public static class Holder {
         /**
          * Created on the first getInstance call, when Holder is loaded.
@@ -87,25 +94,16 @@
     private void doUpdateBadgeNumber() {
         // Cleared before recounting, so a null request arriving mid-run sets the flag again for
         // the run it posts.
-        boolean refreshAllSources = this.refreshAllSources.getAndSet(false);
-        badgeSources.notifyObjects(object -> {
-            LauncherBadgeSource source = (LauncherBadgeSource) object;
-            // Unmarked sources keep their last count: sources cached at 3 and 5, with only the
-            // first marked and now at 1, total 6.
-            if (refreshAllSources || source.isRefreshPending()) {
-                source.refreshBadgeNumber();
-            }
-        });
+        refreshSources(this.refreshAllSources.getAndSet(false));
 
         // a negative total is shown as no badge
-        int number = calculateTotalBadgeNumber();
-        if (number < 0) {
-            number = 0;
-        }
-        int finalNumber = number;
-        // number was reassigned above, so the lambda needs this effectively final copy.
-        badgeSources.notifyObjects(object -> ((LauncherBadgeSource)object).onBackNumber(finalNumber));
+        int number = Math.max(0, calculateTotalBadgeNumber());
+        forEachSource(source -> source.onBackNumber(number));
+        applyToLauncher(number);
+    }
 
+    @WorkerThread
+    private void applyToLauncher(int number) {
         HashSet types = SupportedImageTypes.types;
         Application context = AppContextHolder.getContext();
         try {
@@ -126,15 +124,24 @@
         // A lambda cannot assign a local variable, so the running sum is kept in ref.value. For
         // example, sources at 3, 0 and 5 give 8.
         IntHolder ref = new IntHolder(0);
-        badgeSources.notifyObjects(object -> {
-            LauncherBadgeSource source = (LauncherBadgeSource) object;
-            addBadgeNumber(ref, source);
-        });
+        forEachSource(source -> ref.value += source.getBadgeNumber());
         return ref.value;
     }
 
-    private static void addBadgeNumber(IntHolder ref, LauncherBadgeSource source) {
-        ref.value += source.getBadgeNumber();
+    @WorkerThread
+    private void refreshSources(boolean refreshAll) {
+        forEachSource(source -> {
+            // Unmarked sources keep their last count: sources cached at 3 and 5, with only the
+            // first marked and now at 1, total 6.
+            if (refreshAll || source.isRefreshPending()) {
+                source.refreshBadgeNumber();
+            }
+        });
+    }
+
+    private void forEachSource(@NonNull SourceAction action) {
+        // addSource is the only way in, so every registered object is a LauncherBadgeSource.
+        badgeSources.notifyObjects(object -> action.run((LauncherBadgeSource) object));
     }
 
     @Override
